The camera on the old Camera API often gets a picture size and a preview size of different shapes. Each is picked on its own against the same target, so a 16:9 preview can sit over a 4:3 picture. The user then frames a shot that does not match what is saved. When only narrower picture sizes exist, the smallest one is taken, so pictures come out needlessly small. An empty size list also crashes. The preview should show the same field as the picture, and the picture should be as large as the target allows.

Today setCameraPreviewPictureSize works out a target size, captureSize, from the surface dimensions, swapped into sensor axes when needed. It then calls chooseOptimalSize twice with the same captureSize width and height: once on parameters.getSupportedPictureSizes() and once on parameters.getSupportedPreviewSizes(). The two calls know nothing of each other. Nothing makes the chosen picture and the chosen preview share an aspect ratio, and that is the main weakness I want to fix.

The way chooseOptimalSize splits its candidates makes the mismatch easy to hit. Any option whose ratio is greater than or equal to the target ratio goes into bigEnough, but only if it passes the minimum frame and fits within width and height. Any narrower option that passes the minimum frame goes into smallEnough. If bigEnough has anything, the largest by area wins. Otherwise the smallest by area in smallEnough wins. A "wider or equal" size can therefore be any wider shape, and the two lists on a device rarely offer the same shapes.

Take a 1920x1080 target, picture sizes 4000x3000, 1440x1080 and 640x480, and preview sizes 1920x1080, 1440x1080, 1280x720 and 640x480. Assume the minimum frame is below all of these. Every picture size is 4:3, which is narrower than 16:9, so all three land in smallEnough and the smallest, 640x480, is the picture. For the preview, 1920x1080 and 1280x720 have exactly the target ratio and fit, so bigEnough holds both and 1920x1080 wins. The result is a 16:9 preview over a 640x480 4:3 picture. The user sees one framing and saves another, and the saved frame is the smallest one the device offers even though 1440x1080 fits the target.

The third problem is the last fallback. When both lists are empty it returns choices.get(0), and the comment there already admits that an empty list throws IndexOutOfBoundsException. It is a corner case, but the rewrite should not carry it over.

I will choose the picture first, by the target's shape. Then I will choose the preview by the picture's shape, not the target's. The picture is what the user keeps, so its shape should drive everything. The preview exists to show that frame. In setCameraPreviewPictureSize I compute targetRatio from captureSize, pick the picture size, and then replace targetRatio with the picture's own ratio before picking the preview. Both choices stay bounded by captureSize.width and captureSize.height as before, so the existing intent that one target bounds both frames still holds.

The selection itself moves into a new chooseSizeForRatio that takes the choices, a ratio and the bounds. It first keeps the sizes that pass CameraConstants.MIN_FRAME_WIDTH and MIN_FRAME_HEIGHT, and uses the full list only if none pass. Of those candidates it keeps the ones whose ratio lies within a small tolerance of the closest ratio available. Among those it takes the largest by area that fits the bounds. If none fits, it takes the smallest by area of that shape, so the result overshoots the target by as little as possible. A null or empty list gives null. The caller then skips setPictureSize or setPreviewSize and leaves the device default in place instead of throwing.

I measure against the closest available ratio rather than a fixed window around the target. A fixed window can come up empty: a target of 16:9 with only 4:3 sizes would find nothing within 0.05 of 1.778. The code would then need a second fallback path, which is the kind of branching that produced the old smallEnough rule. "Closest ratio, plus a tolerance" always keeps at least one shape, and it degrades naturally. The tolerance, ASPECT_RATIO_TOLERANCE at 0.05, exists because devices list sizes like 1920x1088 next to 1920x1080. Their ratios, about 1.765 and 1.778, should count as one shape, while 4:3 at 1.333 clearly should not.

I considered keeping chooseOptimalSize and only passing the picture's ratio into the second call, but that does not help. Its bigEnough test is "ratio at least the target", so a wider preview still qualifies ahead of a same-shape one, and the narrow fallback still picks the smallest area. The comparison itself is the problem, so I replace the method rather than patch it. CompareSizesByArea stays as it is and is reused by the new code.

With the example above, the new path goes like this. The picture candidates are all 4:3, so the closest distance to 1.778 is about 0.444, and all three are within tolerance of it. Of those, 1440x1080 and 640x480 fit within 1920x1080, and 1440x1080 is larger, so it is the picture. The preview ratio becomes 1.333. Among the preview sizes, 1440x1080 and 640x480 are exactly 4:3. Both fit, and 1440x1080 wins. Picture and preview are now both 1440x1080 at 4:3 and show the same field, and the picture is no longer the smallest size on offer.

For a device that offers 16:9 pictures, the outcome barely moves. Say the picture sizes are 4000x2250, 1920x1080 and 1280x720. The old code put 1920x1080 and 1280x720 in bigEnough, left out 4000x2250 for exceeding the bounds, and picked 1920x1080. The new code keeps all three as the closest shape, finds 1920x1080 and 1280x720 fitting, and also picks 1920x1080. Devices like this one keep their sizes. Mismatched ones change.

There are a few edge cases to cover. If the minimum-frame filter removes everything, I fall back to the unfiltered list rather than returning nothing, which is looser than the old choices.get(0) but never throws. If the target ratio is not a number, which would need a zero captureSize, every distance is NaN and no size passes the comparison. I guard that by returning the candidate list unchanged when the ratio filter comes up empty, so Collections.min and max are never handed an empty list. If the picture list is empty, pictureSize is null and the preview falls back to the target ratio, which is the old behaviour for the preview.

Callers will notice a few things. The chosen picture and preview sizes can differ from before on devices whose size lists do not share shapes. The picture can be larger than before when only narrower shapes exist. The preview can be a different resolution so that it matches the picture. The JPEG quality setting and the single setParameters call stay where they are. CameraConfig builds the class through the same constructor and nothing public changes. The class comment and the comments around the size choice need updating to describe the new rule, and the comment on the removed empty-list throw goes away with it.

A test should pin down the mismatched example: 4:3-only pictures with a 16:9 target give 1440x1080 for both frames. It should also check that the 16:9 case still gives 1920x1080. Further cases: near-equal shapes such as 1920x1088 beside 1920x1080 count as one shape; when every same-shape size exceeds the bounds, the smallest of them is taken; and empty or null lists return null without an exception.

@@ -4,8 +4,9 @@
  * orientation calls all work on that shared instance; releaseCamera closes it and clears it so it
  * can be opened again. Most calls do nothing while no camera is open, but takePicture and
  * toggleFlash need one. Sizing and orientation read the display rotation, so the context must be
- * an Activity. A captured picture's bytes go to a ProcessImageAsyncTask on the thread pool, which
- * is given the caller's callback.
+ * an Activity. The picture size is chosen for the shape of the target size and the preview size
+ * for the shape of the chosen picture, so both frames show the same field. A captured picture's
+ * bytes go to a ProcessImageAsyncTask on the thread pool, which is given the caller's callback.
  */
 package com.torlerex.customcamera.camera;
 
@@ -40,6 +41,11 @@
      * Chosen in openCamera and reused by getCameraInfo for sensor orientation and facing.
      */
     private int cameraId;
+    /**
+     * Two aspect ratios closer than this are treated as one shape, so 1920x1080 (about 1.778) and
+     * 1920x1088 (about 1.765) match, while 4:3 (about 1.333) does not.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.05f;
 
 
     /**
@@ -148,13 +154,25 @@
 
             Camera.Parameters parameters = cameraInstance.getParameters();
 
-            Camera.Size pictureSize =chooseOptimalSize(parameters.getSupportedPictureSizes(),captureSize.width,captureSize.height);
-
-            parameters.setPictureSize(pictureSize.width, pictureSize.height);
-
-            Camera.Size previewSize = chooseOptimalSize(parameters.getSupportedPreviewSizes(),captureSize.width,captureSize.height);
-
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            // The picture is chosen first, by the shape of the target; the preview is then chosen
+            // by the shape of the picture, so the preview shows the field the picture will hold.
+            float targetRatio = (float) captureSize.width / captureSize.height;
+
+            Camera.Size pictureSize = chooseSizeForRatio(parameters.getSupportedPictureSizes(),
+                    targetRatio, captureSize.width, captureSize.height);
+
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                targetRatio = getAspectRatio(pictureSize);
+            }
+
+            Camera.Size previewSize = chooseSizeForRatio(parameters.getSupportedPreviewSizes(),
+                    targetRatio, captureSize.width, captureSize.height);
+
+            // With no size offered, the device default is kept instead of failing.
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
 
             parameters.setJpegQuality(100);
 
@@ -317,52 +335,92 @@
     }
 
     /**
-     * Picks a supported size for the target: sizes at least as wide in ratio, above the minimum
-     * frame and within the target are preferred, taking the largest by area; if none, narrower
-     * sizes above the minimum are used, taking the smallest by area; else the first choice. With a
-     * 1920x1080 target, 1920x1080 and 1280x720 are candidates and 1920x1080 wins over a narrower
-     * 1600x1200.
-     */
-    private Camera.Size chooseOptimalSize(List<Camera.Size> choices, int width, int height) {
-
-        List<Camera.Size> bigEnough = new ArrayList<>();
-        List<Camera.Size> smallEnough = new ArrayList<>();
-
-        float cameraRatio = (float)width/height;
+     * Picks a supported size for the target shape and bounds. Sizes below the minimum frame are
+     * set aside unless nothing else is offered. Of the rest, only those whose aspect ratio lies
+     * within ASPECT_RATIO_TOLERANCE of the closest available ratio are kept; among them the
+     * largest by area within maxWidth x maxHeight wins, and if none fits, the smallest by area.
+     * With a 16:9 target of 1920x1080 and choices 4000x3000, 1440x1080 and 640x480, the closest
+     * shape is 4:3 and 1440x1080 wins. Returns null when there are no choices.
+     */
+    private Camera.Size chooseSizeForRatio(List<Camera.Size> choices, float targetRatio,
+                                           int maxWidth, int maxHeight) {
+
+        if (choices == null || choices.isEmpty()) {
+            return null;
+        }
+
+        List<Camera.Size> candidates = filterByMinimumFrame(choices);
+        if (candidates.isEmpty()) {
+            candidates = choices;
+        }
+
+        List<Camera.Size> sameShape = filterByClosestRatio(candidates, targetRatio);
+
+        List<Camera.Size> fitting = new ArrayList<>();
+        for (Camera.Size option : sameShape) {
+            if (option.width <= maxWidth && option.height <= maxHeight) {
+                fitting.add(option);
+            }
+        }
+
+        if (!fitting.isEmpty()) {
+            return Collections.max(fitting, new CompareSizesByArea());
+        }
+
+        // Every size of this shape is larger than the bounds; the one overshooting least is used.
+        return Collections.min(sameShape, new CompareSizesByArea());
+
+    }
+
+    /**
+     * Keeps the sizes at least as large as the minimum frame in both dimensions.
+     */
+    private List<Camera.Size> filterByMinimumFrame(List<Camera.Size> choices) {
+
+        List<Camera.Size> result = new ArrayList<>();
 
         for (Camera.Size option : choices) {
-
-            float optionRatio = (float)option.width / option.height;
-            if (optionRatio >= cameraRatio) {
-
-                // Filters out sizes that are too small or larger than the requested size
-                if (option.width >= CameraConstants.MIN_FRAME_WIDTH && option.height >= CameraConstants.MIN_FRAME_HEIGHT
-                        && option.width <= width && option.height <= height) {
-                    bigEnough.add(option);
-
-                }
-
-            } else {
-
-                if (option.width >= CameraConstants.MIN_FRAME_WIDTH && option.height >= CameraConstants.MIN_FRAME_HEIGHT){
-                    smallEnough.add(option);
-                }
-
-            }
-        }
-
-        if (bigEnough.size() > 0) {
-            return Collections.max(bigEnough, new CompareSizesByArea());
-
-        } else if (smallEnough.size() > 0) {
-
-            return Collections.min(smallEnough, new CompareSizesByArea());
-
-        }else {
-            // An empty choices list throws IndexOutOfBoundsException here.
-            return choices.get(0);
-        }
-
+            if (option.width >= CameraConstants.MIN_FRAME_WIDTH && option.height >= CameraConstants.MIN_FRAME_HEIGHT) {
+                result.add(option);
+            }
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Keeps the sizes whose ratio is within ASPECT_RATIO_TOLERANCE of the ratio closest to the
+     * target, so at least one shape always survives. If the target ratio cannot be compared, the
+     * choices are returned unchanged.
+     */
+    private List<Camera.Size> filterByClosestRatio(List<Camera.Size> choices, float targetRatio) {
+
+        float closestDistance = Float.MAX_VALUE;
+        for (Camera.Size option : choices) {
+            closestDistance = Math.min(closestDistance, Math.abs(getAspectRatio(option) - targetRatio));
+        }
+
+        List<Camera.Size> result = new ArrayList<>();
+        for (Camera.Size option : choices) {
+            if (Math.abs(getAspectRatio(option) - targetRatio) <= closestDistance + ASPECT_RATIO_TOLERANCE) {
+                result.add(option);
+            }
+        }
+
+        if (result.isEmpty()) {
+            return choices;
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Width divided by height, as a float.
+     */
+    private float getAspectRatio(Camera.Size size) {
+        return (float) size.width / size.height;
     }
 
     /**
